isVapFile only understands boxes whose length fits a positive 32-bit number. MP4 also allows a 64-bit length, unsigned 32-bit lengths above 2 GB, and a length of 0 for a box that runs to the end of the file. Any of these ahead of the "vapc" box throws the walk off, so a VAP file can be taken for a plain video, or media data can be read as box headers. Please make the walk follow all of these forms. A box whose length is smaller than its own header should end the search with false. Ordinary files must give the same answer as now.

The loop in isVapFile reads an 8-byte header, and for every box that is not the wanted one it adds head.length to fileOffset and calls container.skip(head.length - 8L). That is correct only when the length field holds the real size of the box as a positive Int. parseBoxHead builds that Int by shifting four bytes together, and nothing afterwards looks at what the value means. The walk therefore depends on every box ahead of "vapc" using the plainest form of the header.

The MP4 box format gives two small values a special meaning. A length of 1 says that the real size follows the type as a 64-bit big-endian number, which makes the header 16 bytes long. A length of 0 says that the box runs to the end of the file. The 32-bit field is also unsigned, so a size of 2 GB or more becomes negative once it is held in an Int. The 64-bit form is not limited to huge files, because a writer that does not know the size of its media data in advance may choose it for a small "mdat" as well.

Take an "mdat" box at offset 32 with a length field of 1 and a 64-bit size of 1024. Today fileOffset becomes 33 and the container is asked to skip -7 bytes. FileContainer probably ignores a negative skip, in which case the next header is read from the 64-bit size itself, and the walk goes on through the media data in 8-byte steps. With the new code the size is read as 1024, the 16 header bytes are subtracted, 1008 bytes are skipped, and the next header is read at offset 1056, where the following box really starts.

A length field of B2 D0 5E 00 shows the sign problem. It stands for 3000000000, but as an Int it is -1294967296, so the present code moves fileOffset backwards and asks for a skip of -1294967304. Masking the Int with 0xffffffffL gives 3000000000 again, and the part left to skip after the header is 2999999992 bytes.

I keep BoxHead as it is and widen the value where it is used. parseBoxHead assigns an Int to length, and BoxHead is declared elsewhere, so changing its type could affect other code. The rules for lengths go into one private function, skipBox, which receives the container, the head and the number of bytes from the start of the box to the end of the file. It returns the full box length, or null when no further box can follow. The loop then only has to break or advance fileOffset. The alternative is to put all of this into the else branch, but that would bury the simple walk under the special cases.

The null result covers several cases with one comparison. A length of 0 is smaller than the header, and since such a box reaches the end of the file, nothing can come after it. Lengths from 2 to 7 are invalid, as is a 64-bit size below 16, and there is no trustworthy place to continue from. A 64-bit size with its top bit set turns into a negative Long and fails the same test. Stopping on invalid lengths is a deliberate change: today the loop carries on from wherever the container stands and could still meet the right four letters by accident. If the 64-bit size itself is cut short, the function returns null too.

The upper bound matters as well. If the box length is at least the number of bytes left, the box reaches or passes the end of the file and the search is over, so there is no reason to skip at all. I compare against fileLength - fileOffset rather than adding the length to fileOffset, because a very large 64-bit size could overflow that sum. The check also keeps an absurd size from driving the skipping loop through a huge number of steps.

The skip itself needs some care. container.skip accepts a Long, but whether FileContainer honours values beyond the Int range still has to be checked. skipBox therefore advances in steps of at most Int.MAX_VALUE. The 2999999992 bytes above take two steps, 2147483647 and then 852516345, while a box of length 32 still causes a single skip of 24 bytes. A box that is nothing but its 8-byte header skips nothing.

The four-byte decoding is now needed at offset 0 of a header and at offsets 0 and 4 of a 64-bit size, so I move it into parseBigEndianInt and let parseBoxHead call it. The shifts and masks stay the same, so the length stored in BoxHead does not change. The callers of isVapFile keep its signature, and a "vapc" box is still accepted on its type before its own length is considered.

Tests should put a small "mdat" with a 64-bit length ahead of a "vapc" box and expect true. A second case should use a length of 0 with bytes resembling a "vapc" header inside the data, and expect false. A length of 4 and a 64-bit size of 15 should also give false. The sizes above 2 GB are awkward to cover with a real file, although a sparse one would probably do.

@@ -1,7 +1,8 @@
 /*
  * Inspects video files before playback. isVapFile walks the file's top-level boxes one 8-byte
  * header at a time, reading a big-endian length and a four-character ASCII type, and stops at the
- * first box typed "vapc". checkVideoWidthAndHeightValid reads the video dimensions through
+ * first box typed "vapc". Box lengths may be 32-bit, 64-bit or open up to the end of the file.
+ * checkVideoWidthAndHeightValid reads the video dimensions through
  * MediaMetadataRetriever, hands them back in the caller's array and compares them with the limits.
  */
 package cn.v6.sixroom.video.special
@@ -14,19 +15,27 @@
 
 object VideoFileCheck {
 
+    // Length and type, four bytes each.
+    private const val BOX_HEAD_SIZE = 8
+
+    // This value in the length field means that the real length follows the type in 64 bits.
+    private const val LENGTH_IN_64_BITS = 1L
+    private const val LARGE_LENGTH_SIZE = 8
+
     /**
      * Returns true once a "vapc" box header is found, and false when the end of the file or a
-     * short header read comes first. The file is opened for random reading here and closed before
-     * returning.
+     * short header read comes first, or a box whose length is smaller than its own header. The
+     * file is opened for random reading here and closed before returning.
      */
     fun isVapFile(file: File): Boolean {
         var isVapFile = false
         val container = FileContainer(file)
         container.startRandomRead()
-        val boxHead = ByteArray(8)
+        val boxHead = ByteArray(BOX_HEAD_SIZE)
+        val fileLength = file.length()
         var fileOffset: Long = 0
 
-        while (container.read(boxHead, 0, 8) == 8) {
+        while (container.read(boxHead, 0, BOX_HEAD_SIZE) == BOX_HEAD_SIZE) {
             var head = parseBoxHead(boxHead)
             if (head == null) {
                 break
@@ -37,11 +46,11 @@
                 isVapFile = true
                 break
             } else {
-                // A box's length includes its own 8-byte header, which has already been read, so
-                // only the rest is skipped; a box of length 32 advances fileOffset by 32 and skips
-                // 24 bytes.
-                fileOffset += head.length
-                container.skip(head.length - 8L)
+                val boxLength = skipBox(container, head, fileLength - fileOffset)
+                if (boxLength == null) {
+                    break
+                }
+                fileOffset += boxLength
             }
         }
         container.closeRandomRead()
@@ -77,12 +86,48 @@
         return false
     }
 
-    private fun parseBoxHead(boxHead: ByteArray): BoxHead? {
-        if (boxHead.size != 8) {
+    /**
+     * Moves the container from the end of head to the start of the next box and returns the length
+     * of the whole box. bytesLeft counts from the start of this box to the end of the file. Returns
+     * null when no box can follow, because this one reaches the end or its length is invalid.
+     */
+    private fun skipBox(container: FileContainer, head: BoxHead, bytesLeft: Long): Long? {
+        var headSize = BOX_HEAD_SIZE
+        // The field is unsigned, but BoxHead holds it as an Int.
+        var boxLength = head.length.toLong() and 0xffffffffL
+        if (boxLength == LENGTH_IN_64_BITS) {
+            val largeLength = ByteArray(LARGE_LENGTH_SIZE)
+            if (container.read(largeLength, 0, LARGE_LENGTH_SIZE) != LARGE_LENGTH_SIZE) {
+                return null
+            }
+            boxLength = (parseBigEndianInt(largeLength, 0).toLong() shl 32) or (parseBigEndianInt(largeLength, 4).toLong() and 0xffffffffL)
+            headSize += LARGE_LENGTH_SIZE
+        }
+        // A length of 0 marks a box that runs to the end of the file, so it stops here as well.
+        if (boxLength < headSize || boxLength >= bytesLeft) {
             return null
         }
-        // Big-endian: for the bytes 00 00 01 00 the length is 256.
-        val boxLength = (boxHead[0].toInt() and 0xff shl 24) or (boxHead[1].toInt() and 0xff shl 16) or (boxHead[2].toInt() and 0xff shl 8) or (boxHead[3].toInt() and 0xff)
+        // The length includes the header, which has already been read, so only the rest is skipped;
+        // a box of length 32 skips 24 bytes.
+        var remaining = boxLength - headSize
+        while (remaining > 0) {
+            val step = minOf(remaining, Int.MAX_VALUE.toLong())
+            container.skip(step)
+            remaining -= step
+        }
+        return boxLength
+    }
+
+    // For the bytes 00 00 01 00 the result is 256.
+    private fun parseBigEndianInt(bytes: ByteArray, offset: Int): Int {
+        return (bytes[offset].toInt() and 0xff shl 24) or (bytes[offset + 1].toInt() and 0xff shl 16) or (bytes[offset + 2].toInt() and 0xff shl 8) or (bytes[offset + 3].toInt() and 0xff)
+    }
+
+    private fun parseBoxHead(boxHead: ByteArray): BoxHead? {
+        if (boxHead.size != BOX_HEAD_SIZE) {
+            return null
+        }
+        val boxLength = parseBigEndianInt(boxHead, 0)
         return BoxHead().apply {
             length = boxLength
             type = String(boxHead, 4, 4, Charset.forName("US-ASCII"))
